The door list always shows doors in the order discovery returns them. A resident who opens the same one or two doors every day has to find them again among all the others, however often they have just been used.

Show the doors unlocked most recently at the top, newest first, up to three of them, with all other doors staying in discovery order. The list should rearrange as soon as an unlock succeeds. A failed attempt must not move a door. The order should also survive the system recreating the screen. Opening the screen stays as it is for callers.

Today setDoorList takes a non-empty discovery result, clears bluBoxDoorsList, copies the result in and resets the adapter. The order on screen is therefore exactly the order of the incoming list. Nothing here takes into account which doors the resident actually uses, although the fragment does learn it: the success branch of the unlock observer receives the device that was opened and passes it to saveAccessLog.

So the information I need already arrives in this class, and only the link to the list is missing. I want a successful unlock to be remembered, and the remembered doors to come first whenever the list is filled. The access log call stays ahead of the ordering in that branch and keeps its arguments, because the ordering is a convenience and should not come before the record of the event.

The simplest version would move the opened door to index zero of bluBoxDoorsList and stop there. That does not last, because the next discovery result clears the list and refills it in the incoming order, so the door would jump back down. The memory has to live apart from the shown list, and the order has to be applied at both moments: when a result arrives and when an unlock succeeds.

I keep ids rather than device objects. A later discovery result probably carries new instances for the same physical door, and I cannot rely on how those compare with the old ones. The deviceId is the value the access log already uses to identify the reader, so it is the natural key. I turn it into text with toString, which works whatever its declared type is and lets the ids go into a Bundle as a string list.

The limit of three keeps the top of the list meaningful. Without it, a resident who walks through the whole building ends up with a list sorted entirely by history, and the familiar discovery order disappears. The limit has one consequence: a door that falls out of the recent three should go back to where discovery put it. If I only reshuffled the shown list, that place would already be lost. For this reason I keep the last non-empty result in discoveredDoors and always compute the shown order from it.

The ordering itself is a sortedBy over discoveredDoors. A remembered door gets its index in the list of recent ids, and every other door gets the size of that list, which is larger than any valid index. Kotlin's sortedBy is stable, so all doors with that same key keep their relative order. It also returns a new list, so neither the stored result nor the list that came from the view model is rearranged.

Take five doors discovered as A, B, C, D, E. With the present lines the resident opens D, sees the success message, and the list still reads A, B, C, D, E; the next result with the same content shows A, B, C, D, E again. With the new lines the recent ids become D, the keys are 1, 1, 1, 0, 1, and the list reads D, A, B, C, E. When the same result arrives again it is sorted with the same keys and gives the same order.

Continuing the example shows the limit at work. After B is opened the list reads B, D, A, C, E, and after E it reads E, B, D, A, C. Opening A then makes the recent ids A, E, B, and D drops out. The list becomes A, E, B, C, D, with C before D as discovered. Opening A once more removes its id before putting it back in front, so no duplicate appears and nothing else is pushed out.

The adapter holds the same bluBoxDoorsList instance, as the comment on that field says, so I must go on changing it in place. Clearing, refilling and resetting move into one helper that both paths use, and the reset still follows the refill. The field comment names setDoorList as the place where this happens, so it has to be corrected, and the file header should mention the new order too.

Resetting right after an unlock is the part I weigh most. It redraws the rows, which may interrupt a swipe the resident starts on another door at that very moment. Waiting for the next discovery result would not avoid that, since that path resets the adapter too, at a less predictable time. Rearranging together with the success message is easier to understand. I skip the reset when the computed order equals the shown one, so opening the door already at the top does not redraw anything on that account.

Some edge cases settle themselves. A null or empty discovery result still only hides the background, and the stored doors remain as they were. The success data may be null, as the cast to a nullable type allows, and then nothing is remembered. A remembered door that is out of range simply matches no entry, and it takes its place again when discovery finds it. If the unlock event is delivered a second time after the view is rebuilt, it probably concerns the same door, and remembering it twice changes nothing. If deviceId can be null, all devices without one would share the text "null" and move together; I consider that unlikely, but it should be checked.

For recreation I write the ids in onSaveInstanceState and read them in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, before any view exists, so the first list shown is already ordered and a rebuilt view cannot add the ids twice. Writing them to permanent storage would go further than the request and raise questions about accounts sharing a phone, so I leave that out. A fragment made afresh through newInstance starts with no recent doors.

Nothing changes for the code that opens this screen. BluboxViewHolder keeps a nullable BluboxDoorListFragment and creates it with newInstance and no arguments, and that call remains valid with the same signature. The new state and helpers are private, as are the constants for the key and the limit. The failure branch of the observer is not involved, so a failed attempt has no influence on the order.

A test should feed a fixed list of five doors and pin down the sequence above: the initial order, the order after one unlock, and the order after the fourth distinct unlock, where the oldest door returns to its discovered place. It should also repeat a discovery result after an unlock and expect the recent door to stay on top, send a failure and expect no movement, and recreate the fragment with its saved state and expect the same order. A success without device data should leave the list untouched.

@@ -2,7 +2,8 @@
  * Shows the BluBox doors found by the shared, activity-scoped view model as a swipe list, and
  * turns a swipe into an unlock request. Discovered devices arrive through a LiveData observed in
  * getListData. They are copied into one list that the adapter also holds, so that list is changed
- * in place rather than replaced. A slide calls onDoorSlide, which asks the view model to unlock.
+ * in place rather than replaced. The doors unlocked last come first in it, and the others keep the
+ * order in which they were discovered. A slide calls onDoorSlide, which asks the view model to unlock.
  * The result returns through a second LiveData, where it is shown to the user and written to the
  * access log as success or failure.
  */
@@ -38,10 +39,31 @@
     private val bluboxViewModel: BluboxViewModel by activityViewModels()
     private var bluboxHelper: BluboxHelper? = null
     /**
-     * The same instance is passed to the adapter in initAdapter. setDoorList clears and refills it
+     * The same instance is passed to the adapter in initAdapter. showDoors clears and refills it
      * so that the adapter sees the new content.
      */
     private var bluBoxDoorsList: ArrayList<BluBoxDeviceInformation> = ArrayList()
+
+    /**
+     * The doors in the order given by the last non-empty discovery result. The order on screen is
+     * always worked out from this list, so a door that is no longer recent returns to its
+     * discovered place.
+     */
+    private val discoveredDoors: ArrayList<BluBoxDeviceInformation> = ArrayList()
+
+    /**
+     * Ids of the doors unlocked last, newest first and at most MAX_RECENT_DOORS of them. They are
+     * kept as text so that they fit in the saved instance state.
+     */
+    private val recentlyUnlockedDoorIds: ArrayList<String> = ArrayList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first list shown is already in the right order.
+        savedInstanceState?.getStringArrayList(KEY_RECENT_DOOR_IDS)?.let {
+            recentlyUnlockedDoorIds.addAll(it)
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,6 +90,12 @@
         observeDeviceUnlockResponse()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the ids are saved. The doors themselves are discovered again.
+        outState.putStringArrayList(KEY_RECENT_DOOR_IDS, ArrayList(recentlyUnlockedDoorIds))
+    }
+
     fun setDoorList(bluBoxDoors: ArrayList<BluBoxDeviceInformation>?) {
         Timber.d("BluboxDoorListFragment-setDoorList-BluboxDoorList: $bluBoxDoors")
         // A null or empty result only hides the background container. The stored list and the
@@ -76,10 +104,9 @@
             requireView().findViewById<ConstraintLayout>(R.id.clBackground)?.gone()
         } else {
             requireView().findViewById<ConstraintLayout>(R.id.clBackground)?.visible()
-            bluBoxDoorsList.clear()
-            bluBoxDoorsList.addAll(bluBoxDoors)
-            // The reset runs after the refill so that the adapter reads the new entries.
-            resetRecyclerViewAdapter()
+            discoveredDoors.clear()
+            discoveredDoors.addAll(bluBoxDoors)
+            showDoors(orderDoors())
         }
     }
 
@@ -120,7 +147,9 @@
                     displayMessage(context?.resources?.getString(R.string.blubox_access_granted))
                     // The event data must be a BluBoxDeviceInformation or null; any other type
                     // makes this cast throw.
-                    saveAccessLog(true, response.data as BluBoxDeviceInformation?)
+                    val unlockedDoor = response.data as BluBoxDeviceInformation?
+                    saveAccessLog(true, unlockedDoor)
+                    unlockedDoor?.let { rememberUnlockedDoor(it) }
                 }
                 is Result.Failure -> {
                     context?.let { context ->
@@ -148,6 +177,42 @@
         }
     }
 
+    /**
+     * Puts the door in front of the recently unlocked ones and rearranges the list on screen.
+     */
+    private fun rememberUnlockedDoor(deviceInformation: BluBoxDeviceInformation) {
+        val doorId = deviceInformation.deviceId.toString()
+        // Removing the id first keeps a door that is unlocked again from being listed twice.
+        recentlyUnlockedDoorIds.remove(doorId)
+        recentlyUnlockedDoorIds.add(0, doorId)
+        if (recentlyUnlockedDoorIds.size > MAX_RECENT_DOORS) {
+            recentlyUnlockedDoorIds.removeAt(recentlyUnlockedDoorIds.lastIndex)
+        }
+        val orderedDoors = orderDoors()
+        // The rows are left alone when the door is already in its place.
+        if (orderedDoors != bluBoxDoorsList) {
+            showDoors(orderedDoors)
+        }
+    }
+
+    /**
+     * @return The discovered doors with the recently unlocked ones first, newest at the top
+     */
+    private fun orderDoors(): List<BluBoxDeviceInformation> {
+        // The sort is stable, so all doors that are not recent keep their discovered order.
+        return discoveredDoors.sortedBy { door ->
+            val recentPosition = recentlyUnlockedDoorIds.indexOf(door.deviceId.toString())
+            if (recentPosition >= 0) recentPosition else recentlyUnlockedDoorIds.size
+        }
+    }
+
+    private fun showDoors(doors: List<BluBoxDeviceInformation>) {
+        bluBoxDoorsList.clear()
+        bluBoxDoorsList.addAll(doors)
+        // The reset runs after the refill so that the adapter reads the new entries.
+        resetRecyclerViewAdapter()
+    }
+
     private fun saveAccessLog(status: Boolean, deviceInformation: BluBoxDeviceInformation?) {
         // The platform and access type codes are the same for every BluBox entry; only the status
         // and the reader info vary.
@@ -167,6 +232,10 @@
     }
 
     companion object {
+        private const val KEY_RECENT_DOOR_IDS = "recent_door_ids"
+        // More than a few doors at the top would hide the familiar discovery order.
+        private const val MAX_RECENT_DOORS = 3
+
         fun newInstance() : BluboxDoorListFragment {
             return BluboxDoorListFragment()
         }
